Every key event is reported to the full-load task as user interaction. A volume or headset key therefore looks the same as a tap, although the user has not touched the page, and this can disturb a load measurement that is still running. Let the host app choose which keys do not count as interaction, and let it replace or clear that choice later. Offer the volume and media keys as a ready-made choice, so that hosts need not collect the key codes themselves. Hosts that choose nothing must see no change, and touch handling must stay as it is.

The module has two entry points for keys, dispatchKeyEvent and onKeyDown. Both call onTouchWindow(activity, null) without looking at which key was pressed. The comment above dispatchKeyEvent says what this means: the task gets only the activity as a sign of interaction. By the time the task is called the key code is gone, so nothing further along can tell a volume key from a directional key or the back key.

That matters because the task exists to measure page loading, and it probably treats interaction as a reason to end or mark a measurement. A touch or a navigation key is a fair signal for that. Turning the sound down while a page loads is not, because the user has done nothing to the page. The same goes for a play/pause button on a headset, and an app that plays audio or video can expect such keys during a load.

The decision has to be made in this class, since the key code is available only here. dispatchKeyEvent has it in event.keyCode, and onKeyDown receives it as the keyCode parameter. Passing the code on to the task would mean changing the signature of onTouchWindow, which is public, and the task as well. That is a lot of disturbance for a question that can be answered before the call.

I also don't want to hard-code a filter for volume keys. It would change the recorded data for every host as soon as it upgrades, and load times from before and after would no longer be comparable. Some apps may even use the volume keys to turn pages, where they are real interaction. So the module holds a set of ignored key codes that starts empty, and a host has to opt in through ignoreKeys.

ignoreKeys replaces the whole set instead of adding to it. One call then describes the complete state, and an empty collection restores the starting behaviour without a separate reset function. The parameter is a Collection<Int>, so a host can pass a list, a set, or the ready-made set joined with a few codes of its own. I copy it with toSet(), so that a host which later modifies its own mutable collection does not silently change the filter.

The ready-made choice is VOLUME_AND_MEDIA_KEYS in the companion object. It holds the volume keys, the mute keys, the headset hook and the usual playback keys, all taken from KeyEvent constants. I leave out KEYCODE_BACK, the directional keys and enter, because those act on the page. The set is only an offer and is not applied by default, so a host that disagrees with one member can pass a different collection.

Both key callbacks must apply the same rule. One physical press probably reaches dispatchKeyEvent for the down and the up action, and onKeyDown as well. If only one callback were filtered, the press would still get through by the other. I therefore route both through a private onKeyInput, which checks the code and then calls onTouchWindow with null as before. Putting the check inside onTouchWindow would not work, because that function receives no key code and a null event says only that the input was not a touch.

Take KEYCODE_VOLUME_UP, whose value is 24. With the present lines, dispatchKeyEvent for that key calls onTouchWindow(activity, null), and onKeyDown with keyCode 24 does the same. After ignoreKeys(FullLoadModule.VOLUME_AND_MEDIA_KEYS), both calls reach onKeyInput, find 24 in the set and return, so onTouchWindow is not called at all. If the host never calls ignoreKeys, the set is empty, the check fails, and onTouchWindow(activity, null) runs just as it does now. KEYCODE_BACK, with the value 4, still gets through in both situations, because the ready-made set does not contain it.

There are a few edge cases. An ignored key also skips the task lookup that happens on first use, but that does no harm, since the next callback that is not ignored performs it. An event without a specific key carries KEYCODE_UNKNOWN, which is 0, and it still counts as interaction unless a host passes that code explicitly. Modifier state and repeat count play no part, so holding a volume key down is ignored for as long as it repeats.

The key callbacks belong on the main thread, but a host may configure the module from a background thread during startup. I mark the field @Volatile and only ever assign a complete set to it. A key event therefore sees either the old choice or the new one, never a half-filled collection, and no lock is needed on the input path.

Some comments stop being true and need mending. The file header says that key-down and key-dispatch events all go through onTouchWindow, and the comment on onTouchWindow says that all user input reaches the task through it. Both have to mention that ignored keys are dropped earlier. ignoreKeys is a member of FullLoadModule and not an override, so a host that holds the module only as FullLoadModuleApi probably needs a cast. Adding it to that interface could break other implementations, so I keep it on the class.

Tests should pin down the default first: without any configuration, each of the two callbacks leads to one task call with a null event, for a volume key as well as for back. With the ready-made set, a volume key must produce no call through either callback, while back and a touch still arrive. Two more cases are worth having. A second ignoreKeys call must drop the earlier choice, with an empty list bringing volume keys back, and changing the passed collection afterwards must have no effect.

@@ -3,7 +3,9 @@
  * ToggleConfig.isEnabled is on. Every callback looks up the task from ModuleManager under
  * "FullLoad" on first use and caches it in fullLoadTask, which all callbacks share. If the lookup
  * gives null, the call does nothing and the next callback tries again. Touch, key-down and
- * key-dispatch events all go through onTouchWindow. install only adds debug-window buttons, and
+ * key-dispatch events all go through onTouchWindow, except for keys the host has excluded with
+ * ignoreKeys: those are dropped before the lookup and never reach the task. No key is excluded
+ * until the host asks for it. install only adds debug-window buttons, and
  * only when path5SampleEnable is set.
  */
 package com.dalveren.luban.module.fullload.business
@@ -33,6 +35,27 @@
 class FullLoadModule: FullLoadModuleApi, LubanModule {
   companion object {
     private const val TAG = "FullLoad_Module"
+
+    /**
+     * Keys that control sound or playback and not the page on screen. This is a ready-made
+     * argument for ignoreKeys; it has no effect unless it is passed there.
+     */
+    @JvmField
+    val VOLUME_AND_MEDIA_KEYS: Set<Int> = setOf(
+      KeyEvent.KEYCODE_VOLUME_UP,
+      KeyEvent.KEYCODE_VOLUME_DOWN,
+      KeyEvent.KEYCODE_VOLUME_MUTE,
+      KeyEvent.KEYCODE_MUTE,
+      KeyEvent.KEYCODE_HEADSETHOOK,
+      KeyEvent.KEYCODE_MEDIA_PLAY,
+      KeyEvent.KEYCODE_MEDIA_PAUSE,
+      KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+      KeyEvent.KEYCODE_MEDIA_STOP,
+      KeyEvent.KEYCODE_MEDIA_NEXT,
+      KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+      KeyEvent.KEYCODE_MEDIA_REWIND,
+      KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+    )
   }
 
 
@@ -40,6 +63,13 @@
    * Null until a lookup succeeds; once set it is reused and never looked up again.
    */
   private var fullLoadTask: FullLoadTask? = null
+
+  /**
+   * Key codes that do not count as user interaction. The set is replaced as a whole and never
+   * modified, so it may be set from any thread while key events arrive on the main thread.
+   */
+  @Volatile
+  private var ignoredKeyCodes: Set<Int> = emptySet()
 
   /**
    * Returns null when the toggle is off or no task is registered; otherwise the task's record for
@@ -53,6 +83,17 @@
       return fullLoadTask?.getLoadTimeInfo(windowId)?.toDebugInfo()
     }
     return null
+  }
+
+  /**
+   * Chooses the keys that are not reported to the task as user interaction, for example
+   * VOLUME_AND_MEDIA_KEYS. Each call replaces the previous choice, and an empty collection makes
+   * every key count again. Touch events are not affected.
+   *
+   * @param keyCodes KeyEvent.KEYCODE_* values; the collection is copied
+   */
+  fun ignoreKeys(keyCodes: Collection<Int>) {
+    ignoredKeyCodes = keyCodes.toSet()
   }
 
   override fun install() {
@@ -143,8 +184,9 @@
   }
 
   /**
-   * All user input reaches the task through this method: touch events with their MotionEvent, and
-   * key events with null.
+   * All user input that reaches the task goes through this method: touch events with their
+   * MotionEvent, and key events with null. Keys excluded with ignoreKeys are dropped earlier, in
+   * onKeyInput.
    */
   @MainThread
   fun onTouchWindow(activity: Activity, event: MotionEvent?) {
@@ -165,11 +207,20 @@
   }
 
   /**
+   * Common path of both key callbacks, so that an ignored key cannot get through by the other one.
    * A KeyEvent is not a MotionEvent, so null is passed; the task gets only the activity as a sign
    * of interaction.
    */
+  @MainThread
+  private fun onKeyInput(activity: Activity, keyCode: Int) {
+    if (keyCode in ignoredKeyCodes) {
+      return
+    }
+    onTouchWindow(activity, null)
+  }
+
   override fun dispatchKeyEvent(activity: Activity, event: KeyEvent) {
-    onTouchWindow(activity, null)
+    onKeyInput(activity, event.keyCode)
   }
 
   override fun dispatchTouchEvent(activity: Activity, event: MotionEvent?) {
@@ -177,6 +228,6 @@
   }
 
   override fun onKeyDown(activity: Activity, keyCode: Int, event: KeyEvent) {
-    onTouchWindow(activity, null)
+    onKeyInput(activity, keyCode)
   }
 }
